The join banner gives nobody time to read it: each name starts sliding out the moment it has finished sliding in. We want every name to rest in place for two seconds before it leaves.

The end of a run also needs to be clean, since the pause leaves more time for a stop. Stopping, or starting a new list while the banner is running, should end the old run at once, with no leftover movement that could skip or cut short a name in the next one. An empty list should not leave the empty frame on screen.

The complaint about readability comes straight out of the show listener. Its `onAnimationEnd` does one thing: it calls `animeLinearlayout.startAnimation(translateAnimationHide)`. The end of the slide in is therefore the start of the slide out, and the name is never still. The reader has to take it in while it moves.

The obvious fix is to put a delay between the two slides. What makes this more than a one-line job is that a delay is a pending action, and the present code has no way to call off anything that is pending. `stop` sets `index` to 1000000000, makes the layout invisible and calls `upAnime`. It relies on the next hide-end callback seeing an index past the end of the list. The slide itself stays attached to the view.

That sentinel only works as long as nobody starts again. `startAnime` sets `index` back to 0, so a late end event from the stopped run then looks just like one from the new run. If it comes from the hide slide, the listener adds one to `index` and the first person of the new list can be skipped. With a two-second pause in the chain, such leftovers become much easier to hit, because a delayed slide out could also land in the middle of the next run.

So I want one place where a run ends, whatever the reason. `endRun` clears `isAnimed`, removes the pending pause, clears the animation from the layout, makes the layout invisible and calls `upAnime`. `stop` goes there when a run is active, and so does the sequence once the list is used up. The large index value is no longer needed, and `isAnimed` now means that a run is in progress, not merely that one has begun at some time.

The order inside `endRun` matters. Clearing an animation that is under way makes the platform report its end, either directly during the call or through a message a little later. If the flag were still true during a direct report, the show listener would schedule a new pause, or the hide listener would move to the next name, while we are trying to shut down. Clearing `isAnimed` first closes that path.

The late message is the harder case. Suppose `startAnime` is called during a slide: the old run ends, the new one begins, and only then does the old end event arrive, with `isAnimed` already true again. The flag alone cannot tell the two apart. `isCurrentEnd` therefore also asks whether the animation in the event is the one now on the layout and whether it has really ended. A stale hide event fails the first question, since the show animation is on the layout. A stale show event fails the second, because starting the same animation object again resets its ended state.

I considered a run counter instead, but the two animation objects and their listeners are reused, so an event carries nothing that could be compared with a counter. Building new animations for each run would solve that too, at the cost of reworking the constructor. Asking the view and the animation uses state that the platform already keeps.

For the pause itself I use `postDelayed` on `animeLinearlayout` with a single `Runnable` field, so that `removeCallbacks` can find it again. A start offset on the hide animation would give a similar visible rest, but it would hide the pause inside the slide, and the show-end handler would still chain on unconditionally. The length sits in `HOLD_MILLIS`, at 2000. `startAnime` calls `stop` before it sets any field, so the old pause is removed from the old view even when the caller hands over a different layout.

`AsyncTaskAnima` gets in the way of all this. Its `doInBackground` only calls `publishProgress`, so the whole trip through the thread pool ends up back on the UI thread to look up two views and start a slide. Nothing is computed in the background, yet the hop opens a gap in which a stop or a second start can slip between the request and the first slide. I do the lookups directly in `flyWords` and drop the task. Callers are probably on the UI thread already, since the same method changes view visibility first.

The empty list is a gap in that same task. `flyWords` makes the frame visible, then `onProgressUpdate` finds `index<staffList.size()` false and does nothing at all, so no animation runs and no listener ever hides the frame. With the text setting and the slide gathered in `showEntry`, the check has an else branch that calls `endRun`. The hide listener uses the same method, so the first name and every later one follow the same path and the join text is built in one place instead of two.

Take a list of two people whose `truename` values are A and B. At present the banner shows "A 加入群", and when the slide in ends the slide out starts at once; then `index` goes from 0 to 1, "B 加入群" passes in the same way, and `index` 2 is not below 2, so the frame is hidden. Under the new lines the order and the texts are the same, but each show end schedules `hideAfterHold` 2000 milliseconds ahead, so A and B each stand still for two seconds. The run as a whole becomes about four seconds longer.

Now take an empty list. Today the size is 0, the condition 0 < 0 fails, and the frame stays visible with no name in it until someone stops it. With the new lines `showEntry` goes to `endRun` within the same call, so the frame is hidden again before it is likely to be drawn. Or stop while A is resting: the pause is removed, the slide out never begins, and B is not shown.

The public methods keep their names and parameters. Calling `stop` before any start remains harmless, because `isAnimed` is false and no view is touched. Calling it twice is harmless too, as the second call finds no active run. `flyWords` is public and might be called again during a pause, so it removes any waiting slide out before showing the current entry; otherwise the old timer would cut the repeated slide in short. What a caller does notice is the longer run and that the first slide is set up before `startAnime` returns.

A test should drive the main looper by hand. It should check that the hide slide does not start before 2000 milliseconds have passed after the show end, and that it does start then. It should stop during each slide and during the pause and confirm that the frame is gone and nothing further starts. The most valuable case restarts with a new list in the middle of a hide slide and expects that list's first name, with `index` at 0 after all pending messages have run. An empty list should leave the frame hidden.

@@ -2,15 +2,14 @@
  * Runs a looping banner over a list of Staff, sliding in a layout that shows each entry's truename
  * followed by a fixed suffix, then sliding it out. startAnime must be called first: it stores the
  * views, list and activity in fields that the other methods and the listener classes read later.
- * Control then runs downAnime, flyWords, AsyncTaskAnima and the show/hide listeners. Those
- * listeners chain into each other, advancing index until the list is exhausted or stop is called,
- * and then upAnime hides the frame.
+ * Control then runs downAnime, flyWords, showEntry and the show/hide listeners. Those listeners
+ * chain into each other, with a pause between show and hide, advancing index until the list is
+ * exhausted or stop is called; endRun then clears the banner and upAnime hides the frame.
  */
 package com.elranex.minioa.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,11 +48,20 @@
     FrameLayout stopAnime;
     View mainView;
     /**
-     * Position of the entry currently on screen; the hide listener increments it, and stop pushes
-     * it past any list size.
+     * Position of the entry currently on screen; the hide listener increments it.
      */
     int index=0;
+    /** True while a run is in progress; endRun clears it. */
     boolean isAnimed = false;
+    /** Time in milliseconds an entry rests in place before it slides out. */
+    static final long HOLD_MILLIS = 2000;
+    /** Waits on animeLinearlayout during the rest; endRun removes it. */
+    Runnable hideAfterHold = new Runnable() {
+        @Override
+        public void run() {
+            animeLinearlayout.startAnimation(translateAnimationHide);
+        }
+    };
 
 
     public FlyWords(Activity activity){
@@ -93,6 +101,8 @@
 
     public void startAnime(Activity activity, View mainView,FrameLayout animeFrameLayout,LinearLayout animeLinearlayout,List<Staff> staffList){
         System.out.println("startAnime");
+        // A run still in progress ends on its own views before the fields take the new ones.
+        stop();
         // Resetting index lets the same instance replay a new list from its first entry.
         index=0;
 
@@ -114,15 +124,20 @@
 
 
     public void stop(){
-        // A value far beyond any list size makes the next hide-end callback take its else branch
-        // instead of showing another entry.
-        index=1000000000;
-        // Only hides views after startAnime has run, because before that animeLinearlayout is
-        // still null.
+        // Without a run there is nothing to end, and before startAnime the views are still null.
         if(isAnimed){
-            animeLinearlayout.setVisibility(View.INVISIBLE);
-            upAnime();
-        }
+            endRun();
+        }
+    }
+
+    private void endRun(){
+        // Cleared first, because clearAnimation can report the end of an unfinished slide and the
+        // listeners must not chain on from that.
+        isAnimed=false;
+        animeLinearlayout.removeCallbacks(hideAfterHold);
+        animeLinearlayout.clearAnimation();
+        animeLinearlayout.setVisibility(View.INVISIBLE);
+        upAnime();
     }
 
 
@@ -141,10 +156,34 @@
 
     public void flyWords() {
         animeFrameLayout.setVisibility(View.VISIBLE);
-        // doInBackground only calls publishProgress, so the view lookups and the first animation
-        // run in onProgressUpdate on the UI thread.
-        new AsyncTaskAnima().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{});
-
+        // The views are looked up on each run, so the layout passed to startAnime must contain
+        // animeText and animeImage.
+        animeText = (TextView) animeLinearlayout.findViewById(R.id.animeText);
+        animeImage = (ImageView) animeLinearlayout.findViewById(R.id.animeImage);
+        // A slide out still waiting from an earlier call would cut this entry short.
+        animeLinearlayout.removeCallbacks(hideAfterHold);
+        showEntry();
+    }
+
+    /**
+     * Slides in the entry at index, or ends the run when there is none left.
+     */
+    private void showEntry(){
+        if(isAnimed && index<staffList.size()) {
+            animeText.setText(staffList.get(index).truename+" 加入群");
+            animeImage.setVisibility(View.GONE);
+            animeLinearlayout.startAnimation(translateAnimationShow);
+        }else {
+            endRun();
+        }
+    }
+
+    /**
+     * Tells whether an end event belongs to the slide now on the banner. The event of a cleared
+     * slide can arrive late, when a new run has already started.
+     */
+    private boolean isCurrentEnd(Animation animation){
+        return isAnimed && animeLinearlayout.getAnimation()==animation && animation.hasEnded();
     }
 
 
@@ -161,8 +200,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Chains show into hide, so each entry slides in and immediately slides out.
-            animeLinearlayout.startAnimation(translateAnimationHide);
+            // Chains show into hide after a rest, so each entry can be read before it leaves.
+            if(isCurrentEnd(animation)) {
+                animeLinearlayout.postDelayed(hideAfterHold, HOLD_MILLIS);
+            }
         }
     }
 
@@ -180,43 +221,12 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             // With 3 staff: hide ends at index 0 → 1, shows entry 1; 1 → 2, shows entry 2; 2 → 3,
-            // not < 3, so the banner is hidden and upAnime runs.
-            index++;
-            if(index<staffList.size()) {
-                // Uses animeText, which is assigned only in onProgressUpdate, so this listener
-                // relies on that step having run first.
-                animeText.setText(staffList.get(index).truename+" 加入群");
-                animeLinearlayout.startAnimation(translateAnimationShow);
-            }else {
-                animeLinearlayout.setVisibility(View.INVISIBLE);
-                upAnime();
+            // not < 3, so showEntry ends the run.
+            if(isCurrentEnd(animation)) {
+                index++;
+                showEntry();
             }
         }
-    }
-
-    protected class AsyncTaskAnima extends AsyncTask<Integer, Integer, String> {
-        @Override
-        protected String doInBackground(Integer... arg0) {
-            publishProgress();
-            return null;
-        }
-
-        protected void onProgressUpdate(Integer... values) {
-            // The views are looked up on each run, so the layout passed to startAnime must contain
-            // animeText and animeImage.
-            animeText = (TextView)animeLinearlayout.findViewById(R.id.animeText);
-           animeImage = (ImageView) animeLinearlayout.findViewById(R.id.animeImage);
-
-            // With an empty list no animation starts, and the frame made visible by flyWords stays
-            // visible.
-            if(index<staffList.size()) {
-                animeText.setText(staffList.get(index).truename+" 加入群");
-                animeImage.setVisibility(View.GONE);
-                animeLinearlayout.startAnimation(translateAnimationShow);
-
-            }
-        }
-
     }
 
     class OnClickListenerStop implements View.OnClickListener {
